Connection particles on a deep vault ignore where the connected player is. Each connected player within range only causes a few particles to rise straight up from just below the vault. Nothing on screen ties the vault to the player it is linked to, and a far player looks exactly like a near one.

The particles should start at the vault's point, drift toward the middle of each connected player, and move faster for players further away, up to a cap. Players more than a block away should also get a short trail of particles along the line between vault and player.

Today the HEAD injection on method_56748 handles the deep vault by itself. For every UUID in the shared data's set whose player is found and passes method_56745, it picks a count with class_3532.method_15395(randomSource, 2, 5). For each of those particles it takes a randomized point from vec3.method_49272(randomSource, 1.0f), drops it one block, and spawns class_2398.field_23190 with velocity (0.0, 0.1, 0.0). The player is only used as a yes or no gate. Their position never reaches the particle call, so every connected player produces the same column of rising particles on the vault. That is why the link between vault and player cannot be seen, and it is the gap I want to close.

The fix has to bring the player's position into the per-particle math. I will move the per-player emission out of the nested loop into its own private static helper, prefixed mari$ like the two injector methods. It takes the world, the point from method_56746 and the player. The loop in the injection then reads as what it is: find each connected, passing player and emit for them. The UUID lookup, the null check and the method_56745 check stay where they are. The cancel also stays inside the DEEPVAULT check, so other vaults still run the vanilla body.

Inside the helper the target is the middle of the player, not the feet. I take player.method_19538() and lift it by half of player.method_17682() using method_1031. The offset from the point to that target is method_1020. Its length, method_1033, is the distance. The drift speed is distance times 0.05, capped at 0.3. I divide that by the distance so that multiplying the raw offset components gives a velocity vector whose length is the capped speed. Near players get a slow drift and distant ones a brisk but bounded one, so particles never shoot off.

I considered the simpler route of keeping the old spawn spot one block down and only tilting the velocity toward the player. I rejected it. Starting a block below the point makes the particles aim from the wrong place, so the line to the player would be visibly offset. Particles now spawn at the randomized point itself, and the comment about sitting one block below goes away because it would be false.

Drifting particles alone fade before they cover a long gap. So I add a trail: one particle per whole block of distance, capped at 4. Each sits at the point plus the offset scaled by a random fraction from randomSource.method_43058(), and rises at 0.1. That keeps a trace of the old upward motion along the connection. The caps and speeds become private static final constants near the top of the class. They are compile-time primitives, so they inline and add no state to the target class.

There is one real edge case. A player whose centre is exactly on the point gives a distance of zero, and dividing by it would produce NaN velocities. Below 1.0E-4 I skip the drift and give the particles the old straight-up velocity (0.0, 0.1, 0.0). The trail count is then 0 because the cast of the distance to int truncates it. Distances above the connection range cannot occur, because method_56745 still filters players first. That is probably a range check, judging by its parameters, but it still has to be checked. The count per player stays between 2 and 5, so the existing comment with its example of two players giving 4 to 10 keyhole particles remains true. It moves with the code into the helper.

Here is a worked example. A player whose centre is 4 blocks east and 3 blocks south of the point gives an offset of (4, 0, 3) and a distance of 5. Today that player gets 2 to 5 particles one block below randomized points, each moving (0, 0.1, 0). Under the new lines the speed is min(0.25, 0.3) = 0.25, and the scale factor is 0.25 / 5 = 0.05. Each of the 2 to 5 particles therefore moves (0.2, 0.0, 0.15) from a randomized point, and 4 trail particles rise at 0.1 from points along the line, 6 to 9 in total. A player at distance 10 hits the cap: speed 0.3, factor 0.03, and the trail is still 4. A player at distance 0.5 drifts at 0.025 and gets no trail.

Nothing else in the class needs to change. The wrapper around method_56740 inside method_56741 already swaps the particle type for the deep vault and is independent of this path. The shadows for method_56746 and method_56745 keep their signatures. The header comment does need updating, since it currently says only that several particles are emitted around the point. It should mention the drift toward the player and the trail.

For testing, a client-side check with a mocked world should pin down a few things. With one passing player at offset (4, 0, 3), each drift particle has velocity (0.2, 0.0, 0.15) within floating tolerance, and exactly 4 trail particles rise at 0.1. At distance 10 the drift velocity length is 0.3. A player placed exactly on the point produces no NaN and only upward velocities. A non-deep vault still falls through to vanilla without a cancel.

@@ -1,8 +1,9 @@
 /*
  * Changes client-side particles for DEEPVAULT blocks in class_9199.class_9200. One injection
  * replaces method_56748 for these blocks. For each UUID in the shared data's set whose player is
- * found and passes method_56745, it emits several class_2398.field_23190 particles around the
- * point from method_56746, then cancels the vanilla body. A wrapper inside method_56741 swaps the
+ * found and passes method_56745, it emits several class_2398.field_23190 particles from around the
+ * point from method_56746 drifting toward the middle of that player, plus a short rising trail
+ * along the line between them, then cancels the vanilla body. A wrapper inside method_56741 swaps the
  * particle passed to method_56740 for field_23190 when the block is DEEPVAULT.
  */
 package evnofen.mari.mixin;
@@ -38,6 +39,14 @@
 @Mixin(class_9199.class_9200.class)
 public abstract class VaultBlockEntityClientMixin {
 
+    // Drift speed grows with the distance to the player and is capped so far players do not
+    // send particles flying off.
+    private static final double DRIFT_SPEED_PER_BLOCK = 0.05;
+    private static final double MAX_DRIFT_SPEED = 0.3;
+    private static final double RISE_SPEED = 0.1;
+    private static final double MIN_DISTANCE = 1.0E-4;
+    private static final int MAX_TRAIL_PARTICLES = 4;
+
     @Shadow private static class_243 method_56746(class_2338 blockPos, class_2350 direction) {
         return null;
     }
@@ -58,23 +67,48 @@
                     class_1657 player = world.method_18470(uuid);
                     // A player that is not found gives null and is skipped.
                     if (player != null && method_56745(pos, sharedData, player)) {
-                        class_5819 randomSource = world.field_9229;
-                        // Each passing player gets a count between 2 and 5. For example, two
-                        // passing players give 4 to 10 particles.
-                        int particleCount = class_3532.method_15395(randomSource, 2, 5);
-
-                        for (int j = 0; j < particleCount; j++) {
-                            class_243 particlePos = vec3.method_49272(randomSource, 1.0f);
-                            // Each particle sits one block below its randomized point and moves
-                            // upward at 0.1.
-                            world.method_8406(class_2398.field_23190, particlePos.method_10216(), particlePos.method_10214() - 1.0, particlePos.method_10215(), 0.0, 0.1, 0.0);
-                        }
+                        mari$emitDeepvaultParticlesForPlayer(world, vec3, player);
                     }
                 }
             }
         // The cancel sits inside the DEEPVAULT check, so other vaults still run the vanilla
         // method.
         ci.cancel();
+        }
+    }
+
+    private static void mari$emitDeepvaultParticlesForPlayer(class_1937 world, class_243 keyhole, class_1657 player) {
+        class_5819 randomSource = world.field_9229;
+        // Aim at the middle of the player rather than at the feet.
+        class_243 target = player.method_19538().method_1031(0.0, player.method_17682() / 2.0, 0.0);
+        class_243 offset = target.method_1020(keyhole);
+        double distance = offset.method_1033();
+
+        double velocityX = 0.0;
+        double velocityY = RISE_SPEED;
+        double velocityZ = 0.0;
+        // A player sitting on the keyhole gives no direction, so those particles just rise.
+        if (distance >= MIN_DISTANCE) {
+            double scale = Math.min(distance * DRIFT_SPEED_PER_BLOCK, MAX_DRIFT_SPEED) / distance;
+            velocityX = offset.method_10216() * scale;
+            velocityY = offset.method_10214() * scale;
+            velocityZ = offset.method_10215() * scale;
+        }
+
+        // Each passing player gets a count between 2 and 5. For example, two passing players
+        // give 4 to 10 particles at the keyhole.
+        int particleCount = class_3532.method_15395(randomSource, 2, 5);
+        for (int j = 0; j < particleCount; j++) {
+            class_243 particlePos = keyhole.method_49272(randomSource, 1.0f);
+            world.method_8406(class_2398.field_23190, particlePos.method_10216(), particlePos.method_10214(), particlePos.method_10215(), velocityX, velocityY, velocityZ);
+        }
+
+        // One rising trail particle per whole block between keyhole and player, up to the cap,
+        // each at a random point along the line.
+        int trailCount = Math.min((int) distance, MAX_TRAIL_PARTICLES);
+        for (int k = 0; k < trailCount; k++) {
+            double along = randomSource.method_43058();
+            world.method_8406(class_2398.field_23190, keyhole.method_10216() + offset.method_10216() * along, keyhole.method_10214() + offset.method_10214() * along, keyhole.method_10215() + offset.method_10215() * along, 0.0, RISE_SPEED, 0.0);
         }
     }
 
